On the opportunity detail screen, pressing Cancel in the send-mail form throws away everything typed so far, and the next opening starts with a blank subject and body. Someone who closes the form to check a detail on the record has to write the mail again. We want the recipient, subject and body of a cancelled mail to come back when the form is reopened on the same screen. Once a mail is handed over for sending, the next form should start clean. An untouched recipient should keep following the contact's current address. The switches may start fresh as they do now.

The send-mail form is built from scratch each time the link is pressed. The comment at the inflation says as much: subject, body and switches start fresh, and only the recipient is refilled, through tomail.setText(selectedAttnMail). The cancel handler does nothing except dismiss the dialog, so the views holding the typed text go away and nothing reads them first. That is the whole cause: the text lives only in a layout that is discarded.

The form sits on top of the record the mail is about, so closing it to look something up is a natural thing to do. Losing a long body at that moment is expensive, while losing a switch position costs one tap. I therefore keep the three text fields and leave the switches alone. They have their own starting rules, and carrying them over would mean deciding what happens when an option is no longer offered.

One alternative is to hold on to the inflated view and show it again. I don't like that, because a view has to be detached from its old dialog before it can be reused, and it would carry old error markers and a possibly outdated activity context with it. Plain strings on the fragment are simpler. Writing to preferences would outlive the screen, but then drafts need a key per record and a clean-up rule, which is more than this need justifies. Callers create a new fOpportunityDetail for each record they open, so fields on the instance already keep one record's draft apart from another's.

The recipient needs more care than the other two. If I stored whatever stands in the field, a user who never touched it would pin the old suggestion, and a later correction of the contact's address would be hidden by the draft. So keepMailDraft compares the text with the suggested address and stores null in draftTo when they are equal. The suggestion is still set first on every opening, and restoreMailDraft overrides it only when draftTo holds something. A recipient the user deliberately emptied differs from a non-empty suggestion, so it comes back empty, which matches what they left behind.

Take a user who types the subject "Offer" and the body "Hello", leaves the recipient alone and presses Cancel. Today the next form shows the suggested address with neither of those texts. With the change draftSubject is "Offer", draftBody is "Hello" and draftTo is null, so the form shows both texts beside whatever address is suggested at that time. If the same user had typed another recipient, draftTo would hold it and replace the suggestion. On the very first opening all three fields are null, so restoreMailDraft touches nothing and the form looks exactly as the layout and the suggestion make it.

Clearing belongs in the branch that dismisses the dialog after a valid send, because the comment there says the send task has started by then. A failed check does not enter that branch, so an earlier draft survives while the user corrects the form. Clearing at the start of sending does mean that a mail which fails later is not brought back, but that is no worse than today. Waiting for the outcome would depend on how the task reports failure, which I would have to check first.

The draft is taken only in the cancel handler. If the form disappears some other way, for example when the activity is recreated while it is open, the text is still lost, and I accept that limit. The draft also lives no longer than the fragment instance. The inflation comment has to change too, since it would otherwise claim that subject and body always start fresh.

A test should pin four things: cancel and reopen gives back subject and body; an untouched recipient follows a changed suggestion; an altered recipient is restored; and a valid send followed by reopening shows no old text. It is also worth checking that a second cancel with emptied fields overwrites the earlier draft, because otherwise the user has no way to get rid of it.

@@ -76,6 +76,13 @@
 	private Boolean canEdit = false;
 	private RelativeLayout rl_sendmail_container;
 	private TextView tv_sendmail;
+	/**
+	 * Text of a send-mail form closed with Cancel, null when there is none. draftTo also stays
+	 * null when the user left the suggested recipient as it was.
+	 */
+	private String draftTo;
+	private String draftSubject;
+	private String draftBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +377,27 @@
 				}).show();
 	}
 
+	private void keepMailDraft(View view_sendmail, String suggestedMail) {
+		String mTo = ((EditText) view_sendmail.findViewById(R.id.et_tomail)).getText().toString();
+		// An untouched recipient is not kept, so the next form suggests the contact's current
+		// address.
+		draftTo = mTo.equals(suggestedMail) ? null : mTo;
+		draftSubject = ((EditText) view_sendmail.findViewById(R.id.et_subject)).getText().toString();
+		draftBody = ((EditText) view_sendmail.findViewById(R.id.et_body)).getText().toString();
+	}
+
+	private void restoreMailDraft(View view_sendmail) {
+		if (draftTo != null) {
+			((EditText) view_sendmail.findViewById(R.id.et_tomail)).setText(draftTo);
+		}
+		if (draftSubject != null) {
+			((EditText) view_sendmail.findViewById(R.id.et_subject)).setText(draftSubject);
+		}
+		if (draftBody != null) {
+			((EditText) view_sendmail.findViewById(R.id.et_body)).setText(draftBody);
+		}
+	}
+
 	private void prepareSendMail(final ModelOpportunity oppdetail) {
 		// Called only after a successful load, so the send-mail link appears only for a loaded
 		// record.
@@ -377,8 +405,8 @@
 		tv_sendmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new layout is inflated on each click, so subject, body and switches start
-				// fresh while the recipient is refilled below.
+				// A new layout is inflated on each click, so the switches start fresh. The
+				// recipient is refilled below, then the text of a cancelled form is put back.
 				final View view_sendmail = ((LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sales_sendmail, null);
 				final EditText tomail = (EditText) view_sendmail.findViewById(R.id.et_tomail);
@@ -439,6 +467,8 @@
 					}
 				}
 				tomail.setText(selectedAttnMail);
+				final String suggestedMail = selectedAttnMail;
+				restoreMailDraft(view_sendmail);
 				AlertDialog.Builder builder;
 				builder = new AlertDialog.Builder(activity);
 				builder.setTitle(null).setView(null);
@@ -449,6 +479,7 @@
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								keepMailDraft(view_sendmail, suggestedMail);
 								try {
 									dialog.dismiss();
 								} catch (Exception e) {
@@ -509,6 +540,10 @@
 						// The dialog closes only once the send task has started; a failed check
 						// leaves it open with the errors shown.
 						if (!cancel) {
+							// The mail is on its way, so the next form starts without a draft.
+							draftTo = null;
+							draftSubject = null;
+							draftBody = null;
 							dialog.dismiss();
 						}
 					}
